TlsSocketFactory limits its sockets to a single protocol name fixed inside the class, so code that needs a different protocol, or accepts more than one, cannot use it. Let callers say at construction which protocols they allow. Each socket should then enable exactly those allowed protocols that it supports, and keep its default list if it supports none of them. An absent or empty choice should be rejected with an IllegalArgumentException, and changing the caller's array afterwards should have no effect. Factories built without a choice must behave as they do today.

The factory has one job beyond delegation: each socket it hands out goes through enforceTls, which narrows the enabled protocols. What it narrows them to is the private final field protocol, initialised where it is declared. The no-argument constructor takes nothing from the caller, so the choice belongs to the class and not to the code that knows which server it is talking to.

The limit to one name goes deeper than the field. supportsTls answers yes or no for that single name, and enforceTls then passes a one-element array to setEnabledProtocols. Making the field configurable would let a caller swap one protocol for another, but not say that two are acceptable. A client that wants "TLSv1.2" where it exists and "TLSv1.1" elsewhere would still need two factories and its own check of each socket. So the question put to the socket has to change from whether it supports this name to which of these names it supports.

I want the choice made at construction. A setter would let the allowed names change between two createSocket calls on the same factory, and sockets from one factory could then differ for no visible reason. A constructor that takes a String array fits the type setEnabledProtocols already uses, and needs no new type for callers to learn.

The existing constructor has to keep its signature and its result. ConnectionSocketFactory calls it with no arguments and then asks for an unconnected socket, and that must go on compiling and yielding the same thing. I therefore let the no-argument constructor fill a new protocols array with the built-in name alone, and leave the protocol field as it stands. The new constructor starts with this(), so the SSLContext setup stays in one place, and then replaces the array. The array field cannot be final under that arrangement, which is acceptable because only the constructors assign it. The alternative, a no-argument constructor that delegates to the new one, would not compile: an instance field such as protocol may not be read in the arguments of this(...).

For the selection, I walk the socket's supported list and keep each name that is also among the configured ones. Going through the supported list, as the present loop does, has two benefits. The result can only hold names the socket has just reported, so a configured name that this platform does not know never reaches setEnabledProtocols. A name the caller lists twice also does not appear twice. The result follows the socket's order and not the caller's, so the documentation should describe the argument as a set of allowed names, not a ranking.

Take a socket whose supported list is "TLSv1", "TLSv1.1", "TLSv1.2", and a caller who accepts "TLSv1.2" and "TLSv1.1". Under the present lines that caller has nowhere to state this: the socket gets either the single built-in name or, if that name is not in its list, no change at all. Under the new lines the selection is "TLSv1.1", "TLSv1.2", and those two become the enabled protocols, while "TLSv1" is left out.

Now take the same socket with a factory built for "TLSv1.3" only. Nothing in the supported list matches, the selection has length 0, and enforceTls skips setEnabledProtocols, so the socket keeps its default list. That is the rule the class already follows for its single name, and I carry it over unchanged: having one rule for the built-in name and another for chosen names would be hard to explain. The comments on the class and on enforceTls have to say it in terms of several names.

For a factory built without arguments the outcome is the same as before. The configured array has one element, and the comparison is still an exact, case-sensitive equals on each supported name. A match gives a one-element array with that name, which is what enforceTls builds today; no match leaves the socket alone. Null and non-SSL sockets still come back untouched, and the debug line with the supported protocols is still written once for each SSL socket.

The new argument needs a few decisions. A null or empty array says nothing about what to allow, and an empty one would quietly leave every socket on its defaults even though the caller asked for a limit. I reject both with an IllegalArgumentException while the factory is being built, where the mistake is easy to trace. A misspelt or wrongly cased name such as "tlsv1.2" is not rejected, because the constructor has no socket to compare it with; it just never matches. The parameter's documentation should therefore say that names are spelled as the platform spells them.

I also clone the array. Without that, a caller who reuses or overwrites the array later would change what subsequent sockets enable, which is the drift I avoid by having no setter. A single copy at construction is enough, since the class only reads its own array afterwards and never gives it out.

supportsTls no longer suits its name or its boolean result once it has to report which names match. It is private, so I can turn it into selectProtocols, returning a String array, without affecting anyone outside. enforceTls then casts the socket once, asks for the selection and applies it if it is not empty. ArrayList and List come in as imports for collecting the matches.

Tests should pin down the subset case, by comparing a socket's enabled protocols with the overlap of the requested and supported names, and the no-overlap case, by comparing them with the defaults of a socket from a plain factory. They should also cover null and empty arrays, an array altered after construction, and the no-argument factory treating a socket as it does now. Since supported names differ between platforms, it is probably safest for a test to pick its names from getSupportedProtocols and not hard-code them.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory that wraps the default socket factory of a TLS SSLContext. Every createSocket
- * overload passes its socket through enforceTls. When the socket lists the configured protocol
- * among its supported ones, enforceTls limits the enabled protocols to that one; otherwise the
- * socket keeps its defaults. Cipher-suite queries go straight to the wrapped factory.
+ * overload passes its socket through enforceTls, which limits the enabled protocols to those
+ * configured ones that the socket lists as supported; when it lists none of them, the socket
+ * keeps its defaults. The configured protocols are the built-in one, or the names passed to the
+ * constructor. Cipher-suite queries go straight to the wrapped factory.
  */
 package com.meltario.freewaysdk.android;
 
@@ -11,7 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,9 +23,14 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 	private SSLSocketFactory delegateFactory;
 	/**
-	 * The one protocol name that enforceTls enables when a socket supports it.
+	 * The built-in protocol name, used when the caller does not choose any.
 	 */
 	private final String protocol="";
+	/**
+	 * The protocol names that enforceTls enables when a socket supports them. Assigned only by
+	 * the constructors, and never empty afterwards.
+	 */
+	private String[] protocols;
 
 	public TlsSocketFactory() throws KeyManagementException,
 			NoSuchAlgorithmException {
@@ -31,38 +39,63 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, null, null);
 		delegateFactory = context.getSocketFactory();
+		protocols = new String[] { protocol };
 	}
 
 	/**
-	 * Null and non-SSL sockets are returned unchanged, and a socket that lacks the protocol keeps
-	 * its default protocol list.
+	 * Allows the given protocols instead of the built-in one. Each socket enables those of them
+	 * that it supports; their order carries no preference.
+	 *
+	 * @param protocols
+	 *            the allowed names, spelled as the platform spells them, for example "TLSv1.2"
+	 * @throws IllegalArgumentException
+	 *             if protocols is null or empty
+	 */
+	public TlsSocketFactory(String[] protocols) throws KeyManagementException,
+			NoSuchAlgorithmException {
+		this();
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one protocol is required");
+		}
+		// Copied so that later changes to the caller's array do not affect new sockets.
+		this.protocols = protocols.clone();
+	}
+
+	/**
+	 * Null and non-SSL sockets are returned unchanged, and a socket that supports none of the
+	 * configured protocols keeps its default protocol list.
 	 */
 	private Socket enforceTls(Socket socket) {
 
-		if (socket != null && (socket instanceof SSLSocket)
-				&& supportsTls(((SSLSocket) socket))) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { protocol });
+		if (socket != null && (socket instanceof SSLSocket)) {
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] selected = selectProtocols(sslSocket);
+			if (selected.length > 0) {
+				sslSocket.setEnabledProtocols(selected);
+			}
 		}
 		return socket;
 	}
 
 	/**
-	 * Exact, case-sensitive match against the socket's supported list; the list is also logged on
-	 * every call.
+	 * Returns the configured protocols that the socket supports, in the socket's own order, or an
+	 * empty array if there are none. Names are matched exactly and case-sensitively against the
+	 * socket's supported list; the list is also logged on every call.
 	 */
-	private boolean supportsTls(SSLSocket socket) {
+	private String[] selectProtocols(SSLSocket socket) {
 		FreewayLogger.debug(
 				"TLSSocketFactory", "", "Supported Protocols: "
 						+ Arrays.toString(socket.getSupportedProtocols()));
-		boolean supportTls = false;
+		List<String> configured = Arrays.asList(protocols);
+		List<String> selected = new ArrayList<String>();
 		String[] supportedProtocols = socket.getSupportedProtocols();
 		for (String p : supportedProtocols) {
-			if (p.equals(protocol)) {
-				supportTls = true;
-				break;
+			if (configured.contains(p)) {
+				selected.add(p);
 			}
 		}
-		return supportTls;
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
